Callers often need to know whether the user holds several authorizations, or at least one of a group of them. Today that means calling `checkAuthorized` once per code and chaining the results by hand, as the ticket cart does for customer creation and editing. Each call repeats the cache-key logic and the same lookup. Please let callers ask about several authorization codes in one call, both as "holds all of these" and "holds any of these". This should work on a cached per-user instance and on one built directly. Existing single-code checks must behave exactly as they do now.

The class resolves a role code for the current user and loads that role's `auth_code` rows into the `authCodes` TreeSet. If the role code is null it sets `authCodes` to null, and from then on every question is answered with yes. `isAuthorized` answers one code at a time. The static `checkAuthorized` builds a cache key from `prefix` and `userCode`, creates and caches an instance when needed, and asks that instance about a single code.

Callers need more than that. The ticket cart joins two `checkAuthorized` calls with `&&`, one for `cart_new_customer` and one for `cart_edit_customer`. The calendar day listener checks `survey_new_visit` and `cart_new_customer` in separate calls. Each of those calls rebuilds the same key string and repeats the same map lookup. Each caller also has to remember the "unrestricted means yes" rule only implicitly. A screen that should appear when the user may do either of two things has no direct way to say so.

I want two questions the class can answer itself. One is "does the user hold every one of these codes". The other is "does the user hold at least one of them". I will add `isAuthorizedAll` and `isAuthorizedAny` as instance methods taking varargs. Code that builds the object directly, as the cart does for its override check, can use them there. Static `checkAuthorizedAll` and `checkAuthorizedAny` will mirror `checkAuthorized` for code that goes through the cache. Varargs keeps call sites short, and existing callers that pass a single string are not affected, because the new methods have new names. That rules out any overload ambiguity with the four-argument `checkAuthorized`.

To avoid copying the key-building block three times, I will move it into a private static `getCached`. That method returns the cached instance, or builds and stores one. `checkAuthorized` then becomes a single delegation. The key stays exactly what it is today: just `prefix` when `userCode` is null, otherwise `prefix + "." + userCode`. So an entry cached by one method is found by the others, and `clearCache` still empties all of them. The static `cache` stays a raw HashMap, and the cast on read stays as it is.

I considered a different design. `checkAuthorized` could accept a list and take a flag for all or any. That would change a public signature every caller uses. A boolean argument would also read poorly at call sites. Two named methods say what they mean.

The unrestricted case must match `isAuthorized`. When `authCodes` is null, both new instance methods return true right away, whatever codes are passed. Otherwise, `isAuthorizedAny` returns true on the first code found in the set and false if none is found. `isAuthorizedAll` returns false on the first code that is missing and true if all are present.

Empty input needs a clear rule. With no codes, "any" returns false and "all" returns true for a restricted user. That is the usual reading of an empty disjunction and an empty conjunction, and I will document it in the Javadoc so nobody is surprised. For an unrestricted user both return true, as above.

Null elements behave exactly as they already do for `isAuthorized(null)`. `TreeSet.contains(null)` throws a NullPointerException on a restricted user, and an unrestricted user gets true. I am not adding a guard, so the two entry points stay consistent. Passing a null array itself would also throw. Callers use string literals, so that is not a realistic input.

Take a user whose role yields `authCodes` = {cart_email, cart_gift}. Today the cart asks `checkAuthorized(..., "cart_new_customer")`, gets false, and the `&&` short-circuits. With the new code, `checkAuthorizedAll(..., "cart_new_customer", "cart_edit_customer")` gives false. `checkAuthorizedAny(..., "cart_gift", "menu_core")` gives true, because `cart_gift` is present. `checkAuthorized(..., "cart_email")` still gives true. A user whose role code resolved to null gets true from all three, as today.

The comment above `checkAuthorized` says the class caches authorizations and only re-checks them when the logged user changes. That stays true, because all static entry points go through the same cache. I will add a line to the class comment saying that several codes can be checked at once. No other file has to change. The constructor, `isAuthorized`, `checkAuthorized` and `clearCache` keep their signatures and results.

A test should pin down several things. With a restricted user holding {a, b}: all(a, b) is true, all(a, c) is false, any(c, b) is true, any(c, d) is false. With no codes, all() is true and any() is false. With an unrestricted user, both return true for any input, including no codes. Finally, after one `checkAuthorized` call for a prefix and user, the any/all calls reuse that same cached instance rather than querying again.

@@ -12,6 +12,8 @@
 
 /**
  * This class is used to check user authorization.
+ * Authorizations can be checked one at a time or as a group,
+ * requiring either all or any of the given codes.
  * 
  */
 public class UserAuthorizations {
@@ -66,6 +68,40 @@
 	}
 	
 	/**
+	 * @param codes	the authorization codes to look for
+	 * @return true if the user is unrestricted or holds at least one of the codes,
+	 * 			false otherwise (also when no code is given)
+	 */
+	public boolean isAuthorizedAny(String... codes){
+		if(authCodes == null){
+			return true;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (authCodes.contains(codes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param codes	the authorization codes required
+	 * @return true if the user is unrestricted or holds every one of the codes
+	 * 			(also when no code is given), false otherwise
+	 */
+	public boolean isAuthorizedAll(String... codes){
+		if(authCodes == null){
+			return true;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (!authCodes.contains(codes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Use this class to check if the user is authorized to do something.
 	 * This class caches user authorizations and only re-check them in case
 	 * of the logged user change.
@@ -77,6 +113,24 @@
 	 * @return true if user is authorized, false otherwise
 	 */
 	public static boolean checkAuthorized(Activity activity, String prefix, String userCode, String authCode) {
+		return getCached(activity, prefix, userCode).isAuthorized(authCode);
+	}
+
+	/**
+	 * Same as {@link #checkAuthorized}, but true if the user holds any of the codes.
+	 */
+	public static boolean checkAuthorizedAny(Activity activity, String prefix, String userCode, String... authCodes) {
+		return getCached(activity, prefix, userCode).isAuthorizedAny(authCodes);
+	}
+
+	/**
+	 * Same as {@link #checkAuthorized}, but true only if the user holds all of the codes.
+	 */
+	public static boolean checkAuthorizedAll(Activity activity, String prefix, String userCode, String... authCodes) {
+		return getCached(activity, prefix, userCode).isAuthorizedAll(authCodes);
+	}
+
+	private static UserAuthorizations getCached(Activity activity, String prefix, String userCode) {
 		String key;
 		if (userCode == null) {
 			key = prefix;
@@ -88,7 +142,7 @@
 			userAuth = new UserAuthorizations(activity, prefix, userCode);
 			cache.put(key, userAuth);
 		}
-		return userAuth.isAuthorized(authCode);
+		return userAuth;
 	}
 
 	public static void clearCache() {
